When the social graph server answers a request with an error in the reply body instead of data, the helper handles it badly and inconsistently. Profile and friend loading report a meaningless parse message such as "No value for id". Sharing and inviting report the whole raw reply text. Sending a message counts the friend as reached even though the server refused it. Every request should recognise an error reply and fail with the server's own message. A refused message send should leave that friend out of the result, so callers can see and show what actually went wrong.

Every method hands its request to Request.get or Request.post and gets one of two callbacks back. fail(Error) covers network-level failures. success(JSONObject) covers everything else. The graph server can probably reach the success callback with a body that describes an error rather than data, for example a numeric error code with a message about an invalid token. Nothing in the success handlers looks for that case. Each handler simply reads the fields it expects and lets whatever happens happen.

The results differ from method to method. requestProfile calls response.getString("id") inside a try that catches Exception and forwards e.getMessage(). A body of {"error":-124,"message":"Access token is invalid"} therefore ends in onFail("No value for id"), and the real reason is lost. requestFriends fails the same way on getJSONArray("data") and reports "No value for data". requestShareFeed catches the missing id and forwards response.toString(), so the caller gets raw JSON as its error text. requestInviteFriend logs the reply and also fails with its full text when "to" is absent.

requestSendMessage is the worst case, because it gets the outcome wrong and not just the message. Its success callback calls results.add(friendId) without looking at the body at all. A friend whose send the server rejected in the body is reported as reached. Callers that show a "sent to" list would then show a friend who never got anything.

I want one place that decides whether a reply body is an error and what text describes it. Each success handler asks that question first and stops with onFail when the answer is an error. I put this in a package-visible static method, errorMessage(JSONObject), next to ZALO_GRAPH_ROOT. It returns null for an ordinary reply and the failure text otherwise. Returning a String or null keeps the call sites to between three and six lines each, and they all read the same way.

I considered fixing each handler on its own: catching the JSONException in requestProfile and then digging into the reply inside the catch. That would spread the same decision over five places with five slightly different readings. The shared method is also easier to test in isolation.

The decision itself has to be careful, because the shape of an error body is not something the current lines pin down. A reply without an "error" key is never an error, and this covers the normal {"id":"5"} share reply and the friend list reply. When "error" holds a nested object, I take its "message" and "code" fields. When it holds anything else, I read it with optInt. A value of 0 means success, since some replies probably carry "error":0 beside their data. A boolean false is also treated as no error. Any other value is an error, and its message comes from the top-level "message" field.

If no readable message is found, I fall back to response.toString(). That is what requestShareFeed and requestInviteFriend already report, so an odd body is never worse off than today. When a code is present it follows the message in parentheses. The invalid-token example above therefore becomes "Access token is invalid (-124)". A nested {"error":{"code":190,"message":"Expired"}} becomes "Expired (190)". A nested error with a message but no code gives just the message.

The check sits before each method's try block in requestProfile, requestFriends and requestShareFeed, and each one returns right after onFail. That way the listener is called exactly once and the old parse never runs on an error body. In requestInviteFriend the check goes inside the existing try, ahead of response.has("to"). It keeps the Utils.printLog call that such replies get today, so the log output for a rejected invitation does not disappear. It only changes the text handed to onFail. A reply that reports no error but still lacks "to" keeps its old handling of being logged and failed with its full text. The same holds for a share reply with no error and no id.

In requestSendMessage the success callback now adds friendId only when errorMessage returns null. count[0] still advances and the completion test against max is unchanged. A body-level refusal is therefore treated exactly like a network failure: onSuccess still fires once after the last response, and the refused id is simply missing. With three friends where the second reply carries an error, today's code yields all three ids. The new code yields the other two. I do not turn the whole call into onFail when every send is refused. That would change what the send-message screen and the social module receive in the all-failed case, and the existing comment in fail() explicitly documents that failures show up only as missing ids.

Some comments become wrong or incomplete and need fixing. The class header gets a sentence saying error bodies become failures carrying the server message. The comment on results now says that a send counts as succeeded only when its reply reports no error. The share-feed comment about a reply without an id now applies to replies that report no error. The invite comment about a reply without "to" is narrowed the same way. The friend-parsing comments in requestFriends and requestProfile stay true, because they describe parsing that now only runs on non-error bodies.

Callers see these differences: new failure texts in all four single-request methods, and fewer ids from requestSendMessage when the server refuses a send. Nothing else changes. The request URLs and parameters are the same, and the public signatures are the same. The invite, select-friend and send-message screens, and the social module's five calls, keep compiling and get the same types.

A test for errorMessage should cover these cases. No "error" key gives null. "error":0 and "error":false give null even when data sits beside them. A numeric error with a message gives "message (code)". A nested object with both fields gives the same form. A nested object without a code gives only the message. An error with no message at all gives the raw reply text. For requestSendMessage, a fake Request that answers one of three posts with an error body should produce two ids and a single onSuccess call. For requestProfile, the invalid-token body should reach onFail with the server's text rather than "No value for id".

@@ -1,7 +1,9 @@
 /*
  * Wraps calls to the Zalo Graph API. Each static method builds a parameter map carrying the token
  * from GTZaloSocial.token, sends a GET or POST through Request to a path under ZALO_GRAPH_ROOT,
- * and turns the JSON reply or network error into SocialListener callbacks. No state is kept
+ * and turns the JSON reply or network error into SocialListener callbacks. A reply whose body
+ * reports an error is treated as a failure and the server's message is passed on; such a body is
+ * never parsed as data. No state is kept
  * between calls, so a token must already exist in GTZaloSocial before any method runs. The two
  * methods that take friend id arrays answer an empty array at once with an empty result and send
  * no request.
@@ -29,6 +31,52 @@
      * changing it redirects all later requests.
      */
     static  String ZALO_GRAPH_ROOT = "https://graph.zalo.me/v2.0";
+
+    /**
+     * Finds an error reported inside a reply body. The Graph API can answer a request with an
+     * error code and message in place of data, and such a reply still reaches
+     * RequestListener.success. Returns null when the body carries no error, otherwise the text to
+     * hand to SocialListener.onFail.
+     * Examples: {"error":-124,"message":"Access token is invalid"} gives
+     * "Access token is invalid (-124)"; {"error":0,"to":["1"]} and {"id":"5"} give null;
+     * {"error":{"code":190,"message":"Expired"}} gives "Expired (190)".
+     * @param response the reply body
+     * @return null for a normal reply, or a message describing the reported error
+     */
+    static String errorMessage(JSONObject response) {
+        if (!response.has("error")) {
+            return null;
+        }
+        Object error = response.opt("error");
+        String message;
+        String code;
+        if (error instanceof JSONObject) {
+            JSONObject details = (JSONObject) error;
+            message = details.optString("message");
+            code = details.optString("code");
+        } else {
+            // A false flag or a numeric error of zero is how a successful reply states that
+            // nothing went wrong.
+            if (Boolean.FALSE.equals(error)) {
+                return null;
+            }
+            int value = response.optInt("error", -1);
+            if (value == 0) {
+                return null;
+            }
+            message = response.optString("message");
+            code = String.valueOf(error);
+        }
+        if (message.length() == 0) {
+            // No readable message: fall back to the raw reply, as the other failure paths do.
+            return response.toString();
+        }
+        if (code.length() == 0) {
+            return message;
+        }
+        return message + " (" + code + ")";
+    }
+
     /**
      * request user's profile data
      * @param listener returns a SocialUserInfo object
@@ -42,6 +90,11 @@
         Request.get(url, params, new RequestListener() {
             @Override
             public void success(JSONObject response) {
+                String error = errorMessage(response);
+                if (error != null) {
+                    listener.onFail(error);
+                    return;
+                }
                 try {
                     SocialUserInfo userInfo = new SocialUserInfo();
                     // id, name and the nested picture.data.url use reads that throw when the key
@@ -97,6 +150,11 @@
         Request.get(url, params, new RequestListener() {
             @Override
             public void success(JSONObject response) {
+                String error = errorMessage(response);
+                if (error != null) {
+                    listener.onFail(error);
+                    return;
+                }
                 try {
                     JSONArray datas = response.getJSONArray("data");
                     int count = datas.length();
@@ -144,9 +202,14 @@
         Request.post(url, params, new RequestListener() {
             @Override
             public void success(JSONObject response) {
+                String error = errorMessage(response);
+                if (error != null) {
+                    listener.onFail(error);
+                    return;
+                }
                 try {
-                    // A reply without an id counts as failure, and the raw reply text becomes the
-                    // error message.
+                    // A reply that reports no error but has no id still counts as failure, and the
+                    // raw reply text becomes the error message.
                     String id = response.getString("id");
                     listener.onSuccess(id);
                 } catch (Exception e){
@@ -176,8 +239,8 @@
         // Number of finished message requests of this call. Both success and fail advance it, so
         // the listener fires once, after the last response arrives.
         final int[] count = {0};
-        // Collects only the ids whose send succeeded, in the order responses arrive rather than
-        // the order of friends.
+        // Collects only the ids whose send succeeded, meaning the request went through and its
+        // reply reports no error, in the order responses arrive rather than the order of friends.
         final ArrayList<String> results = new ArrayList<>();
         // With no friends no request is sent, so the count could never reach max and the listener
         // would never fire; this returns an empty result at once instead.
@@ -195,7 +258,11 @@
             Request.post(url, params, new RequestListener() {
                 @Override
                 public void success(JSONObject response) {
-                    results.add(friendId);
+                    // A reply that reports an error means this friend did not get the message, so
+                    // it is counted like a network failure and the id is left out.
+                    if (errorMessage(response) == null) {
+                        results.add(friendId);
+                    }
                     count[0]++;
                     if (count[0] == max) {
                         listener.onSuccess(results.toArray(new String[0]));
@@ -251,9 +318,17 @@
             @Override
             public void success(JSONObject response) {
                 try {
+                    // A reply that reports an error is logged and fails with the server's message
+                    // before the to array is looked at.
+                    String error = errorMessage(response);
+                    if (error != null) {
+                        Utils.printLog("requestInviteFriend: " + response.toString() );
+                        listener.onFail(error);
+                        return;
+                    }
                     // The ids returned come from the server's to array, not from the input, so
-                    // they list whom the invitation reached; a reply without to is logged and
-                    // failed with its full text.
+                    // they list whom the invitation reached; a reply without to and without an
+                    // error is logged and failed with its full text.
                     if (response.has("to")) {
                         JSONArray toIDs = response.getJSONArray("to");
                         int count = toIDs.length();
